On Android 8.0 and later, confirming an update without the "install unknown apps" permission opens the system settings page, and that is where the flow stops. After the user turns the permission on and comes back, nothing happens. The update has to be started again by hand, and only if the update dialog is still on screen. If the user comes back without granting the permission, there is no explanation at all.

Returning from that page should continue the update. If the permission is now granted, the download should start. If it is still denied, the user should be told why the update cannot be installed and be offered the update dialog again.

The update flow today starts from the confirm button of the version dialog. On API 26 and above that button calls checkPermission. That method asks the package manager whether the app may request package installs. If it may not, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and starts it with startActivityForResult and INSTALL_REQUEST_CODE. If it may, it goes straight to downloadApk. The request code exists, but nothing consumes it. onActivityResult only looks at 100, CHOOSE_FROM_CITY and CHOOSE_TO_CITY. A result for 12 falls into either the RESULT_OK or the RESULT_CANCELED branch and matches none of their inner checks, so it is silently dropped.

There is a second, quieter cause. The settings intent gets Intent.FLAG_ACTIVITY_NEW_TASK before it is started for a result. The platform documents that an activity launched into a new task cannot return a result, and the caller receives a cancel result straight away. So even with a handler in place, the callback for INSTALL_REQUEST_CODE would arrive while the settings page is still opening, before the user has done anything. A fragment starting an activity for a result does not need a new task, so the flag has to go for the result to mean "the user has come back".

Consider an example. The server answers checkUpdate with code 2, a non-empty url and some intro text, and the device runs API 28 with the permission off. Today, tapping confirm opens settings. An immediate RESULT_CANCELED for request 12 reaches onActivityResult and does nothing. The user enables the permission and presses back, and the screen looks exactly as before. Whether the update dialog is even still there depends on VersionUpdateDialog, which probably does not dismiss itself on confirm, since downloadApk dismisses it explicitly. Either way, the user has to tap confirm a second time.

With the new lines, the settings page is started without the new-task flag, so the result for 12 arrives when the user returns. onActivityResult handles that request code first, before it looks at resultCode at all. The settings page does not set a result and usually reports RESULT_CANCELED whether or not anything changed, so the result code carries no information. The check then asks canRequestPackageInstalls again. In the example it is now true and mApkUrl is non-empty, so downloadApk(mApkUrl) runs. That goes through the usual storage-permission request, dismisses the update dialog and downloads. It is the same path a user who already had the permission would take.

In the other outcome, the user returns without enabling the permission. A toast explains that the update cannot be installed without it. Then the update dialog is offered again with the same mapping checkUpdate already uses: code 1 goes through show() and code 2 through showConfirmOnly(). This matters most for code 2, where the dialog is confirm-only. Without it the user is left with no way back into the flow. Offering the dialog again goes through toShowVersionUpdateDialog, which does nothing if the dialog is already showing, so a dialog that stayed up is not disturbed or stacked.

Re-showing the dialog needs the intro text, and today checkUpdate keeps that only in a local variable. I keep it in a field next to mCode and set it in the same place where mCode and mApkUrl are set. Then the re-offered dialog says the same thing as the first one. The comment on checkUpdate that lists what is stored for a non-null bean must mention the intro too, or it becomes false.

I considered checking the permission in onResume instead of relying on onActivityResult. That would work even with the new-task flag left in place. However, it would fire on every return to the fragment, so it would need a pending flag set in checkPermission and cleared afterwards. That is more state for the same effect. The request code is already defined for exactly this purpose, and the result callback is the natural place for it. Dropping one flag that defeats it is the smaller and clearer fix.

I also considered calling checkPermission again from the result handler. That would reopen the settings page in a loop whenever the user declines, which is hostile. Reading canRequestPackageInstalls directly and branching is what the handler needs. The new helper also returns early below API 26 and when the fragment has no activity. The former cannot happen, because the settings page is only opened from API 26 up. The latter keeps the getActivity().getPackageManager() call, which mirrors checkPermission, from failing.

The url check in the grant branch mirrors the confirm listener, which refuses to do anything when mApkUrl is empty. mApkUrl only changes in checkUpdate, so it is almost certainly still set. Still, downloadApk should not be given an empty url, and keeping the same rule in both entry points avoids a difference between them.

A few things do not change. The city-chooser results still reach the existing RESULT_OK and RESULT_CANCELED branches untouched, because the new branch returns only for INSTALL_REQUEST_CODE, and 12 is distinct from 10, 11 and 100. The comment above checkPermission has to describe the new continuation, and the javadoc on INSTALL_REQUEST_CODE should say who reads it. mCancelInstallApk needs no attention, because downloadApk resets it at its start.

Tests should pin down several cases, with API 26+ simulated. First, a result for INSTALL_REQUEST_CODE with the permission granted and a url set leads to the download path. Second, the same result with the permission still off shows the toast and the dialog for codes 1 and 2, and no dialog for other codes. Third, the handler reacts the same for RESULT_OK and RESULT_CANCELED. Fourth, CHOOSE_FROM_CITY and CHOOSE_TO_CITY results behave exactly as before. It is also worth asserting that the intent sent to settings no longer carries FLAG_ACTIVITY_NEW_TASK.

Nothing visible to callers changes. The public constants keep their names and values, and checkPermission keeps its signature. The fragment is still created without arguments in the bottom-navigation helper.

@@ -145,6 +145,8 @@
 
     /**
      * 版本更新
+     * Request code for the unknown-sources settings page; onActivityResult checks the install
+     * permission again when the user comes back and resumes or re-offers the update.
      */
     public static final int INSTALL_REQUEST_CODE = 12;
     private static final String[] STORAGE_PERMISSIONS = {
@@ -157,6 +159,11 @@
     private VersionUpdateDialog mVersionUpdateDialog;
     private VersionUpdateProgressDialog mVersionUpdateProgressDialog;
     private int mCode;
+    /**
+     * Intro text of the latest update result, kept so the update dialog can be offered again when
+     * the user comes back from the install settings page without granting the permission.
+     */
+    private String mUpdateIntro;
     /**
      * Set when the progress dialog's negative button is pressed before a file exists, so a
      * download that finishes later is not installed; cleared at the start of each download.
@@ -306,6 +313,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The install settings page is handled before the result code is looked at, because that
+        // page usually reports RESULT_CANCELED whether or not the user granted the permission.
+        if (requestCode == INSTALL_REQUEST_CODE) {
+            onInstallPermissionResult();
+            return;
+        }
         // A confirmed city choice updates the filters and reloads; a cancelled one only clears the
         // header's selected state.
         if (resultCode == Activity.RESULT_OK) {
@@ -526,10 +539,12 @@
     @Override
     public void checkUpdate(UpdateBean updateBean) {
         // Code 1 shows the update dialog with show(), code 2 with showConfirmOnly(); other codes
-        // and a null bean show nothing, though url and code are stored for any non-null bean.
+        // and a null bean show nothing, though url, intro and code are stored for any non-null
+        // bean.
         if (updateBean != null) {
             mCode = updateBean.getCode();
             String intro = updateBean.getIntro();
+            mUpdateIntro = intro;
             mApkUrl = updateBean.getUrl();
 
             if(1 == mCode){
@@ -587,8 +602,8 @@
     //权限判断 Android 8.0在使用Intent安装apk时需要动态获取安装包权限
     public void checkPermission() {
         // From API 26 installing needs the unknown-sources permission; without it the system
-        // settings page for this package opens with INSTALL_REQUEST_CODE, and with it the download
-        // starts.
+        // settings page for this package opens with INSTALL_REQUEST_CODE and onActivityResult
+        // continues once the user comes back, and with it the download starts.
         if (Build.VERSION.SDK_INT >= 26) {
 
             boolean installAllowed = getActivity().getPackageManager().canRequestPackageInstalls();
@@ -596,7 +611,8 @@
                 //无权限 需要打开设置页面让用户授权
                 Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Started in this task so the result arrives when the user returns, instead of an
+                // immediate cancel result that a new task would give.
                 startActivityForResult(intent, INSTALL_REQUEST_CODE);
             } else {
                 //有权限
@@ -605,6 +621,31 @@
         } else {
             //有权限
             downloadApk(mApkUrl);
+        }
+    }
+
+    /**
+     * Called when the user comes back from the unknown-sources settings page. With the permission
+     * now granted and a url still known the download starts; otherwise a toast explains why the
+     * update cannot be installed and the update dialog is offered again, code 1 with show() and
+     * code 2 with showConfirmOnly().
+     */
+    private void onInstallPermissionResult() {
+        if (Build.VERSION.SDK_INT < 26 || getActivity() == null) {
+            return;
+        }
+        boolean installAllowed = getActivity().getPackageManager().canRequestPackageInstalls();
+        if (installAllowed) {
+            if (!TextUtils.isEmpty(mApkUrl)) {
+                downloadApk(mApkUrl);
+            }
+        } else {
+            LgtToast.showNormalToast(getContext(), "未开启安装权限，无法安装更新", 0);
+            if (1 == mCode) {
+                toShowVersionUpdateDialog(mUpdateIntro, true);
+            } else if (2 == mCode) {
+                toShowVersionUpdateDialog(mUpdateIntro, false);
+            }
         }
     }
 
